When the image preview opens with the maximum number of pictures already selected, the select button is not switched to the limit-reached icon, so an unselected picture still looks selectable. The icon only changes after a toggle inside the preview. It also ignores a selection larger than the maximum.

Setting up the preview also never clears an earlier "selected" state or re-enables the done action, so a second setup can leave stale controls.

The select button, number badge and done action should match the current selection from the moment the preview is set up, and after every toggle.

The select button carries information beyond select or deselect: its icon tells the user whether another picture can still be chosen. Today that icon is assigned in one place only, at the end of the toggle handler. It becomes common_img_pic_unchecked when the size of mSelectImages equals getMaxPicNum(), and common_img_pic_unselected when the size is one below the limit and ago_select_size was at the limit. Nothing in the setup code in initData touches it, although that is where the count text and done colour are first set.

So the icon follows transitions, not state. A preview that starts out at the limit has made no transition, and the button keeps whatever the layout gives it, which is probably the ordinary selectable icon. Take a limit of 9 with 9 images already in mSelectImages, opened on an image outside that list. Under the present lines setup finds the size is not 0, leaves isClickAble alone and sets no icon, so the button promises something the limit rules out. With the new lines the comparison is 9 >= 9 and the unchecked icon is in place before the user touches anything.

The same one-way habit shows in two flags. In initData, isSelected is set to true when the current image is in the list, but there is no branch that sets it back to false. Likewise isClickAble is set to false for an empty list, and the comment there says outright that a non-empty list relies on the initial true. Both are safe only if initData runs exactly once on a given instance. A fragment can have its view built again while its fields survive, so I do not want setup to depend on what an earlier round left behind.

The consequences are concrete. Suppose isClickAble was left false and initData runs again with 3 images selected. The present lines colour the done text blue and show "3", yet the flag stays false, and the done action probably stays dead behind an enabled-looking label. After the change the flag is computed as 3 > 0, which is true, so colour and behaviour agree. Similarly, if isSelected was left true and the new starting image is not in the list, the toggle's first condition fails because contains is false, and the opposite branch probably fails because the flag is true, so a tap selects nothing.

My approach is to derive these values from the list size in one small private method, refreshSelectLimit, and call it both from setup and from the toggle handler. The alternative that the code itself suggests is to copy the size == getMaxPicNum() test into initData. That would fix the most obvious case, but it would leave two copies of the rule that can drift, and the toggle copy would still need the size before the tap to know when to restore the icon. Computing from the current size removes the need for ago_select_size altogether, so that local and its comment go.

I use >= and not == for the limit. If the list ever holds more than the limit, say 10 with a limit of 9, the present equality test matches neither branch and the icon is left as it was. There is clearly no room for another image in that situation, so the limit icon is the right answer. Going from 10 to 9 gives the unchecked icon both before and after the change.

Ordinary toggles keep their result. Going from 9 to 8 with a limit of 9 yields common_img_pic_unselected under both versions. Going from 8 to 7 does nothing to the icon today, whereas it will now assign the unselected icon again, which is harmless if that is also the layout's starting icon. I would confirm that in the layout, since below the limit the icon is now always set explicitly at setup.

For the badge I add the missing else branch in initData: it clears isSelected, shows the select button and hides tv_single_select. That is the exact mirror of the branch above it. I leave the count text and done colour where they are, because both initData and the toggle handler already set them in either direction, and folding them in would only widen the change.

One thing does move earlier: getMaxPicNum() is now called during setup and not just after a tap. ExtendCheckedImgViewFragment supplies that value along with the image list and position, so it is probably ready by then, but it is worth checking that it does not lean on something assigned later. The refresh call sits inside the existing null check on mSelectImages, so it dereferences nothing new.

Tests should pin the state right after setup with the list empty, one below the limit, at the limit and above it, checking the icon and whether the done action responds. A second group should run initData twice on one instance, going from a selected to an unselected starting image and from an empty to a non-empty list. A last case should step from the limit down by one and by two and expect the selectable icon both times.

@@ -179,6 +179,11 @@
             tv_single_select.setText(getSelectorNumber(mNowImageInfo) + "");
             album_single_pic_select_btn.setVisibility(View.GONE);
             isSelected = true;
+        } else {
+            // Set explicitly so that a second setup does not keep the state of an earlier page.
+            isSelected = false;
+            album_single_pic_select_btn.setVisibility(View.VISIBLE);
+            tv_single_select.setVisibility(View.GONE);
         }
         single_pic_tv_center_title.setText(getTitleText(mPosition));
 
@@ -195,10 +200,8 @@
                 album_single_count_text.setText(mSelectImages.size() + "");
                 album_single_done_btn.setTextColor(Color.parseColor("#099fde"));
             }
-            if (mSelectImages.size() == 0) {
-                // When the list is non-empty, isClickAble keeps its initial true.
-                isClickAble = false;
-            }
+            // The preview can open with the limit already reached, so the icon is set here too.
+            refreshSelectLimit();
         }
 
         /**
@@ -207,9 +210,6 @@
         OnClickListener selectClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is captured before the toggle so the icon logic below can tell that the
-                // count has just fallen from the limit.
-                int ago_select_size = mSelectImages.size();
                 // The flag and the list must agree; if they disagree, neither branch runs and only
                 // the count, done button and icon are refreshed.
                 if (isSelected && mSelectImages.contains(mNowImageInfo)) {// 若当前图片已经被选择，再次选择块变为取消选择
@@ -252,22 +252,7 @@
                     album_single_count_text.setVisibility(View.VISIBLE);
                     album_single_count_text.setText(mSelectImages.size() + "");
                 }
-                // 照片大于0，才可点击done键
-                if (mSelectImages.size() == 0) {
-                    // Keeps the done listener disabled whenever the toggle emptied the list.
-                    isClickAble = false;
-                } else {
-                    isClickAble = true;
-                }
-                // 已选数目达到上限时切换选择按钮图标，从上限回落时恢复
-                if (mSelectImages.size() == getMaxPicNum()) {
-                    // The unchecked icon marks that the limit has been reached.
-                    album_single_pic_select_btn.setImageResource(DrawableResources.common_img_pic_unchecked);
-                } else if (mSelectImages.size() == getMaxPicNum() - 1 && ago_select_size == getMaxPicNum()) {
-                    // The icon is restored only on the step down from the limit: with a limit of
-                    // 9, going 9 to 8 restores it, but 8 to 7 leaves it as it is.
-                    album_single_pic_select_btn.setImageResource(DrawableResources.common_img_pic_unselected);
-                }
+                refreshSelectLimit();
             }
         };
         // 选择按钮和选择区域共用同一个监听
@@ -314,6 +299,24 @@
         album_single_img.addOnPageChangeListener(this);
         album_single_img.setCurrentItem(mPosition);
         album_single_img.setClickable(true);
+    }
+
+    /**
+     * Brings the done gate and the select button icon in line with the current size of the
+     * selected list. Both depend on that size alone, so this can run at setup as well as after a
+     * toggle.
+     */
+    private void refreshSelectLimit() {
+        int selectSize = mSelectImages.size();
+        // 照片大于0，才可点击done键
+        isClickAble = selectSize > 0;
+        // 已选数目达到上限时切换选择按钮图标，未达到上限时显示可选图标
+        if (selectSize >= getMaxPicNum()) {
+            // The unchecked icon marks that the limit has been reached.
+            album_single_pic_select_btn.setImageResource(DrawableResources.common_img_pic_unchecked);
+        } else {
+            album_single_pic_select_btn.setImageResource(DrawableResources.common_img_pic_unselected);
+        }
     }
 
     /**
